The legal-text screen does not cope when the document fails to arrive. If the agreement or clause request returns an empty body, the WebView stays blank. If the "type" extra is anything other than 1 or 2, no request is made at all. In both cases the accept button still works, so a user can record acceptance of a document they never saw, and they have no way to try again. The screen should only allow accepting once the document is actually displayed. An empty response should let the user retry or leave, and an unknown type should be reported rather than left blank.

Today `bindViews` wires both buttons and configures the WebView, then calls `loadPolicy` with the "type" extra, which defaults to 1. `loadPolicy` asks `LoginManager2` for the agreement when the type is 1 and for the clause when it is 2. Each callback passes whatever `data` it receives straight to `showPolicyContent`. That method logs the text and posts `loadDataWithBaseURL` to the UI thread. The accept button is enabled from the start, and its listener unconditionally calls `KuUtil.setShowPolicy(activity,"1")` and finishes.

That leaves three gaps. First, an empty or null body is rendered as a blank page, and nothing signals that anything went wrong. Second, a type outside 1 and 2 issues no request, and the comment says so: the WebView is simply left blank. Third, and worst given what the screen is for, the accept button does not depend on either of these. Tapping it on a blank screen stores the same flag as a real acceptance. Once the flag is stored the screen is probably not shown again, so the user never gets a second chance to read the text. Nor does the screen offer any way to re-issue a failed request short of restarting.

The wanted behaviour has three parts. Accepting stays impossible until a non-empty document has been handed to the WebView. A failed load offers a retry and a way out. An unknown type is reported instead of sitting there silently.

I need a notion of "loaded". I will keep a `policyLoaded` boolean, initially false, and set it inside the same UI-thread runnable that calls `loadDataWithBaseURL`. The accept button is disabled right after it is looked up and enabled in that same runnable. The click listener also returns early while `policyLoaded` is false. The button state and the flag are both only touched on the UI thread, so they cannot disagree. The early return is a second line of defence in case something else re-enables the button.

Retrying needs the type again, so I will store it in a `policyType` field at the end of `bindViews`. That field uses the same `getIntExtra("type", 1)` and the same default as today, and `loadPolicy` then takes no argument and reads the field. The caller that starts the screen with a bare intent and no extra therefore still gets the agreement, exactly as now. `loadPolicy` is private, so changing its signature affects nobody outside.

The next question is what counts as a failure. The callback hands over a `code` and a `data` string, but I do not know what success value `code` carries for these two requests. The existing comment already says the code is not checked. Treating any particular number as success would be a guess, and a wrong guess would block every user from a document that did arrive. The body is the thing that is actually rendered, so I will judge by that. A null, empty or whitespace-only `data` is a failure. Anything else is shown as before, error bodies included, which keeps that part of the current behaviour and its comment true. I will log the code along with the failure through `KuLog.d`, so the value can be looked at later without the screen depending on it. A new `handlePolicyResponse(code, data)` makes this decision, and both callbacks call it instead of `showPolicyContent` directly.

For showing the failure, I considered writing an error page into the WebView itself. A retry link inside HTML would need a JavaScript bridge or URL interception just to call back into the activity, which is a lot of machinery for one button. I also considered repurposing the decline button, but its meaning is fixed and a user would not expect it to change. The layout is inflated by name and views are found by tag, so there is no spare view I can rely on for a status message either. A plain `AlertDialog` from the platform needs none of that. It is non-cancelable, so the blank screen behind it cannot be used. Its positive button "Retry" calls `loadPolicy()` again. Its negative button "Exit" does exactly what declining does, because leaving without accepting is declining.

Since decline and the dialog's exit now share behaviour, I will move the `finish()` plus `System.exit(0)` pair into an `exitApp()` method and keep its comment about ending the whole process. The decline listener then calls it. The order of the two calls stays as it is.

An unknown type is different from an empty response: retrying would ask for nothing again. So `showLoadFailure` takes a `retryable` flag. The final `else` branch in `loadPolicy` logs the type and shows the dialog with only "Exit". The comment above the type checks currently says any other value leaves the WebView blank, so it has to be rewritten to say a non-retryable failure is reported. Today's callers pass the default or, probably, 1 or 2 explicitly, so this branch should not be reached in practice. If it is, ending the flow beats letting someone accept a blank page.

Threading needs care. The existing comment on `showPolicyContent` notes that the callback thread is not fixed, so `showLoadFailure` posts through `activity.runOnUiThread` as well. It also checks `isFinishing()` before building a dialog, because showing a dialog on a finishing activity throws. A late response is another case: if a failure dialog is up and a retried request then succeeds, `showPolicyContent` dismisses any open dialog when it marks the document loaded. `showLoadFailure` also dismisses a previous dialog before creating a new one, so two failures never stack. I will keep the dialog in a `failureDialog` field, with a small `dismissFailureDialog()` helper. An `onDestroy` override calls that helper before `super.onDestroy()`, so a dialog still showing when the activity goes away does not leak its window.

Here are two concrete cases. With type 1 and a response whose `data` is "", today the WebView loads an empty string. The accept button is live, and tapping it stores "1" and closes the screen. After the change, `handlePolicyResponse` sees an empty body, logs the code and shows the dialog with "Retry" and "Exit". The accept button stays disabled. Tapping "Retry" issues `requestAgreement` again, and a second response carrying real HTML renders it, enables the button and dismisses nothing since the dialog already closed itself. With type 3, today nothing is requested and accepting still stores "1". After the change, "unknown policy type: 3" is logged and the dialog offers only "Exit".

A non-empty body takes the same path as today: it is logged, loaded with a null base URL and the same mime type and encoding, and the button is enabled in the same runnable. The WebView settings, the stored value "1" and the decline behaviour do not change.

A test should pin down four things. The accept button is disabled before any response arrives. A null, empty and blank body each lead to the retryable dialog and leave the flag unset. A non-empty body enables accepting, and accepting stores "1" as before. An unknown type produces the dialog without a retry button and issues no request. A test that delivers the response from a background thread would also confirm that no WebView or dialog call escapes the UI thread.

@@ -7,8 +7,11 @@
 package com.jz.overseasdk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,12 @@
     private Button disagreeButton;
     private WebView webView;
     private Activity activity;
+    // Document chosen by the "type" extra, kept so a failed request can be retried.
+    private int policyType;
+    // Set once a non-empty document has been handed to the WebView; accepting is only possible
+    // after that.
+    private boolean policyLoaded = false;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,14 @@
         agreeButton = (Button) contentView.findViewWithTag("ku_sdk_agree");
         disagreeButton = (Button) contentView.findViewWithTag("ku_sdk_no_agree");
 
+        // Accepting stays disabled until the document has actually been shown.
+        agreeButton.setEnabled(false);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!policyLoaded) {
+                    return;
+                }
                 // Stores "1" as the show-policy value before finishing, so any later read of that
                 // flag sees the acceptance once this screen has closed.
                 KuUtil.setShowPolicy(activity,"1");
@@ -64,10 +78,7 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
-                // System.exit(0) stops the entire app process, not only this activity; the
-                // preceding finish() only marks this activity as finishing.
-                System.exit(0);
+                exitApp();
             }
         });
 
@@ -100,20 +111,22 @@
 
         // The extra defaults to 1 when absent, so an intent without "type" shows the agreement
         // document.
-        this.loadPolicy(getIntent().getIntExtra("type", 1));
-    }
-
-    private void loadPolicy(int policyType) {
+        policyType = getIntent().getIntExtra("type", 1);
+        this.loadPolicy();
+    }
+
+    private void loadPolicy() {
         // Type 1 requests the agreement and type 2 the clause; any other value issues no request
-        // and leaves the WebView blank.
+        // and reports a failure that cannot be retried, since there is no document to ask for.
         if(policyType == 1) {
             LoginManager2.getInstance().requestAgreement(activity, new IKuWebRequestCallback() {
                 @Override
                 public boolean onRequestCallback(int code, String data) {
 
-                    // The response code is not checked, so whatever text arrives, including an
-                    // error body, is handed to the WebView.
-                    showPolicyContent(data);
+                    // The response code is not checked, so whatever non-empty text arrives,
+                    // including an error body, is handed to the WebView; an empty body counts
+                    // as a failed load.
+                    handlePolicyResponse(code, data);
                     return false;
                 }
             });
@@ -123,11 +136,23 @@
                 @Override
                 public boolean onRequestCallback(int code, String data) {
 
-                    showPolicyContent(data);
+                    handlePolicyResponse(code, data);
                     return false;
                 }
             });
+        } else {
+            KuLog.d("unknown policy type: " + policyType);
+            showLoadFailure(false);
         }
+    }
+
+    private void handlePolicyResponse(int code, String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            KuLog.d("policy request returned no content, code: " + code);
+            showLoadFailure(true);
+            return;
+        }
+        showPolicyContent(data);
     }
 
     private void showPolicyContent(final String data) {
@@ -141,7 +166,62 @@
                 // With a null base URL the WebView treats the content as coming from about:blank,
                 // so relative links in the policy HTML do not resolve against any server.
                 webView.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
-            }
-        });
+                policyLoaded = true;
+                agreeButton.setEnabled(true);
+                dismissFailureDialog();
+            }
+        });
+    }
+
+    private void showLoadFailure(final boolean retryable) {
+        // Posted to the UI thread for the same reason as showPolicyContent.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dismissFailureDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage("Failed to load the document. Please check your network connection.")
+                        .setCancelable(false)
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitApp();
+                            }
+                        });
+                if (retryable) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPolicy();
+                        }
+                    });
+                }
+                failureDialog = builder.create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    private void exitApp() {
+        activity.finish();
+        // System.exit(0) stops the entire app process, not only this activity; the
+        // preceding finish() only marks this activity as finishing.
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 }
